Follower and following counts move whenever a follow or unfollow succeeds, whatever relation comes out of it. When a follow only ends in a request awaiting approval, the user gains a follower and the signed-in account gains a following that do not exist yet. Withdrawing such a request takes one off both counts, though neither included it. Make both counts change only when the account really starts or stops following the user. When the following count does not change, the account layer should not be told that it did. Everything else a finished request does stays as it is.

The two count methods, updateFollowerCount and updateFollowingCount, take a FollowAction and nothing else. The first adds one for FOLLOW and subtracts one for anything else. The second adds one for FOLLOW, subtracts one for UNFOLLOW and keeps the number for any other action. Neither looks at the relation the user ends up in, although the success handler that calls them has that relation in hand as its status argument.

The cause is that the action says what was asked for, not what came of it. A follow can end in FollowingStatus or FollowEachOtherStatus, and then a new follower exists. It can also end in FollowRequestStatus, where the other person still has to approve, and then nobody follows anybody yet. The present code treats these outcomes alike.

Take a user with a follower count of 10 and no relation, and a signed-in account with a following count of 200. A follow succeeds with FollowRequestStatus. Under the present lines the handler passes FOLLOW on, the user goes to 11 and the account to 201. The wrong 11 is then handed to the user center, because the count is changed just before that update, so whatever reads the stored user probably shows it as well.

The opposite direction is worse, since the error does not cancel out. Suppose the user arrives already in FollowRequestStatus with a count of 10, which does not include the request. Withdrawing it is probably sent as UNFOLLOW, and the handler receives NoRelationStatus. The present lines give 9 and 199. Two numbers that were right become wrong, and stay wrong until fresh data replaces them.

What I want instead is a count that depends on the relation before and the relation after. Only two statuses belong in a follow count: a plain following and a mutual one. If neither side of the change is counted, or both are, the count stays put. If only the new one is counted, it goes up by one; if only the old one was, it goes down by one. That is small enough for two private static helpers, isCountedAsFollowing and followCountDelta, with the rule written in a single place.

With that rule the first example moves from NoRelationStatus to FollowRequestStatus, the delta is 0, and the numbers remain 10 and 200. The second moves from FollowRequestStatus to NoRelationStatus, again 0, again 10 and 200. An ordinary follow from NoRelationStatus to FollowingStatus yields 1, giving 11 and 201 as it does today. Unfollowing from FollowEachOtherStatus yields -1, giving 9 and 199, also as today.

I consider checking only the new status, skipping the increment when it is FollowRequestStatus. That repairs the follow but not the withdrawal, because NoRelationStatus is the result both of withdrawing a request and of leaving a real following. Only the previous status tells those two apart. Deciding by whether the account is private is no better: it would be a guess about the outcome, while the handler already receives the status to be stored.

The order inside handleResult matters. The previous status is still on the user when the handler starts, and setFollowStatus overwrites it. So the delta has to be worked out before that call, and I compute it first and keep it in a local. Both count updates then use the same value, which means the user's followers and the account's followings cannot disagree about whether something changed.

I read the previous status from the user at that moment instead of remembering it from when the request began. The follower count I am about to change sits on the same object, so the status and the count it carries describe the same state. If that user already says FollowingStatus by the time the result arrives, its count probably includes the account too, and adding one more would count it twice. The cost is that the account's own following count then stays put as well, which I accept for the sake of one shared rule.

A null previous status needs no separate branch. It equals neither counted status, so it behaves like no relation, and a follow that ends in FollowingStatus still gives 1. A change from FollowingStatus to FollowEachOtherStatus gives 0, which is right, since the account was following already. The existing null checks on the follower count, on the current user and on the following count all keep their place.

There is one visible consequence beyond the numbers. At present updateFollowingCount always ends by calling notifyUserUpdate with following_count in the key set whenever a current user with a count exists, even if the number is the same as before. With a delta of 0 there is nothing to announce, so the method does no work at all: no write and no notice. I check the delta after the PatchProxy call in the condition, so the hotfix hook is still consulted on every call, just as before.

Clearing the remark name stays tied to FollowAction.UNFOLLOW. That is about what the person asked for, not about who follows whom, and withdrawing a request clears it today. The user center update, the IM user store, the subjects and the listener also keep running in the same order with the same values, apart from the follower count that the stored user carries. Leaving the counts alone must not turn into skipping the rest of the handler.

The two static bridges, access$applyFollowerCount and access$applyFollowingCount, have to carry the number in place of the action, because they only forward to the private methods. I keep their names and change the parameter type. They exist for the success handler, as their comments say, so I expect no one else to call them, though a quick search should confirm it. FollowServiceManager builds the operator with a user and a new FollowRepository, and that construction is unaffected. The class comment also deserves a sentence on when the counts move.

A test should drive the success path with a chosen previous status and a chosen result, and check both counts. The cases worth pinning are no relation to request, request to no relation, no relation to following, mutual to no relation, and a null previous status to following. For the first two it should also check that no following_count notice goes out, while the final status still reaches the followStatusSubject and the listener. One more case, following to mutual, protects the rule that a relation counted on both sides moves nothing.

@@ -7,7 +7,8 @@
  * for the request and, on the main thread, writes the result into the user, the user center, the
  * IM user store, the account's following count and the subjects. The requesting flag is set for
  * the whole round trip and holds back notifyFollowStatus until the result or error handler clears
- * it.
+ * it. The user's follower count and the account's following count move only when the result starts
+ * or ends an actual following; a follow request that still waits for approval changes neither.
  */
 package com.ss.android.ugc.sicily.operator.follow;
 
@@ -175,15 +176,36 @@
     }
 
     /**
-     * Adjusts the viewed user's follower count by one: FOLLOW adds, any other action subtracts;
-     * for example 10 becomes 11 on a follow. A null count is left as it is.
-     */
-    private final void updateFollowerCount(FollowAction followAction) {
-        if (!PatchProxy.proxy(new Object[]{followAction}, this, changeQuickRedirect, false, 54378).isSupported) {
+     * Tells whether the follow counts include a relation of this status: only a plain or a mutual
+     * following is counted. Null, NoRelationStatus and a pending FollowRequestStatus are not.
+     */
+    private static boolean isCountedAsFollowing(RelationStatus status) {
+        return status == RelationStatus.FollowingStatus || status == RelationStatus.FollowEachOtherStatus;
+    }
+
+    /**
+     * Returns how far the follow counts move when the relation goes from previousStatus to
+     * newStatus: 1 when a following starts, -1 when one ends, and 0 when the relation is counted
+     * on both sides or on neither.
+     */
+    private static int followCountDelta(RelationStatus previousStatus, RelationStatus newStatus) {
+        boolean wasCounted = isCountedAsFollowing(previousStatus);
+        boolean isCounted = isCountedAsFollowing(newStatus);
+        if (wasCounted == isCounted) {
+            return 0;
+        }
+        return isCounted ? 1 : -1;
+    }
+
+    /**
+     * Moves the viewed user's follower count by delta; for example 10 becomes 11 when a following
+     * starts. A null count is left as it is, and a delta of 0 writes nothing.
+     */
+    private final void updateFollowerCount(int delta) {
+        if (!PatchProxy.proxy(new Object[]{delta}, this, changeQuickRedirect, false, 54378).isSupported && delta != 0) {
             Integer followerCount = this.user.getFollowerCount();
             if (followerCount != null) {
-                int intValue = followerCount.intValue();
-                this.user.setFollowerCount(followAction == FollowAction.FOLLOW ? intValue + 1 : intValue - 1);
+                this.user.setFollowerCount(followerCount.intValue() + delta);
             }
         }
     }
@@ -219,24 +241,17 @@
     }
 
     /**
-     * Adjusts the signed-in account's own following count and tells the account layer which field
-     * changed; nothing happens when there is no current user or its count is null.
-     */
-    private final void updateFollowingCount(FollowAction followAction) {
-        if (!PatchProxy.proxy(new Object[]{followAction}, this, changeQuickRedirect, false, 54382).isSupported) {
+     * Moves the signed-in account's own following count by delta and tells the account layer which
+     * field changed; nothing happens, and no notice is sent, when delta is 0, when there is no
+     * current user or when its count is null.
+     */
+    private final void updateFollowingCount(int delta) {
+        if (!PatchProxy.proxy(new Object[]{delta}, this, changeQuickRedirect, false, 54382).isSupported && delta != 0) {
             UserStruct currentUser = AccountProxy2.shared.currentUser();
             if (currentUser != null) {
                 Integer followingCount = currentUser.getFollowingCount();
                 if (followingCount != null) {
-                    int intValue = followingCount.intValue();
-                    // An action that is neither FOLLOW nor UNFOLLOW keeps the count but still
-                    // sends the update notice.
-                    if (followAction == FollowAction.UNFOLLOW) {
-                        intValue--;
-                    } else if (followAction == FollowAction.FOLLOW) {
-                        intValue++;
-                    }
-                    currentUser.setFollowingCount(intValue);
+                    currentUser.setFollowingCount(followingCount.intValue() + delta);
                     // The key set names only following_count, so listeners can limit their refresh
                     // to that field.
                     LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
@@ -326,6 +341,9 @@
                     if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 54370).isSupported) {
                         return;
                     }
+                    // Worked out before the user takes the new status, since the counts depend on
+                    // the relation that is being replaced.
+                    int countDelta = followCountDelta(UserFollowOperator.this.user.getFollowStatus(), status);
                     // The user is changed only here on success, so the error handler still reads
                     // the status held before the request.
                     UserFollowOperator.this.user.setFollowStatus(status);
@@ -335,7 +353,7 @@
                     }
                     // The follower count is changed before the user center update so the stored
                     // copy carries the new count.
-                    UserFollowOperator.access$applyFollowerCount(UserFollowOperator.this, followAction);
+                    UserFollowOperator.access$applyFollowerCount(UserFollowOperator.this, countDelta);
                     IUserCenter.Companion.getInstance().update(UserFollowOperator.this.user);
                     // The IM's store of users keeps the follow relation its friend lists read.
                     IMUser followed = new IMUser();
@@ -343,7 +361,7 @@
                     followed.setSecUid(UserFollowOperator.this.user.getSecUid());
                     followed.setFollowStatus(status.getValue());
                     IMService.inst().updateIMUserFollowStatus(followed);
-                    UserFollowOperator.access$applyFollowingCount(UserFollowOperator.this, followAction);
+                    UserFollowOperator.access$applyFollowingCount(UserFollowOperator.this, countDelta);
                     // Emits the final status, which may differ from the optimistic one when the
                     // server returned its own.
                     UserFollowOperator.this.followStatusSubject.onNext(new Pair<>(status, UserFollowOperator.this.user.getFollowerStatus()));
@@ -459,18 +477,18 @@
     /**
      * Static bridge through which the success handler reaches the private updateFollowerCount.
      */
-    public static final void access$applyFollowerCount(UserFollowOperator userFollowOperator, FollowAction followAction) {
-        if (!PatchProxy.proxy(new Object[]{userFollowOperator, followAction}, null, changeQuickRedirect, true, 54372).isSupported) {
-            userFollowOperator.updateFollowerCount(followAction);
+    public static final void access$applyFollowerCount(UserFollowOperator userFollowOperator, int delta) {
+        if (!PatchProxy.proxy(new Object[]{userFollowOperator, delta}, null, changeQuickRedirect, true, 54372).isSupported) {
+            userFollowOperator.updateFollowerCount(delta);
         }
     }
 
     /**
      * Static bridge through which the success handler reaches the private updateFollowingCount.
      */
-    public static final void access$applyFollowingCount(UserFollowOperator userFollowOperator, FollowAction followAction) {
-        if (!PatchProxy.proxy(new Object[]{userFollowOperator, followAction}, null, changeQuickRedirect, true, 54385).isSupported) {
-            userFollowOperator.updateFollowingCount(followAction);
+    public static final void access$applyFollowingCount(UserFollowOperator userFollowOperator, int delta) {
+        if (!PatchProxy.proxy(new Object[]{userFollowOperator, delta}, null, changeQuickRedirect, true, 54385).isSupported) {
+            userFollowOperator.updateFollowingCount(delta);
         }
     }
 
